The 发现 tests each drive a screen with one fixed input, so several checks cannot tell a value taken from the input from one that happens to match. The column screen is only tried with id 32 and title 美食, and the news map only with channel 7, so a hard-wired id or title would still pass. Several cases also never check that nothing opens before the tap, or that the tap opens exactly one screen. Each screen should be shown to pass its own input into the request and title, to open nothing until tapped, and to open only the expected screen.

The tests in this class check each screen from two ends: what the user sees once `HostsRule.waitFor` finds the served reply in the views, and the request the screen sent, read back through `hosts.last(...).param(...)`. Screens that should open another screen are checked through `shadowOf(host).getNextStartedActivity()`. The harness is sound, but most cases feed one fixed input and compare against values that the same input and reply could produce by coincidence.

Take `columnChildrenBecomeTabs`. It builds a `Column` with name 美食 and id 32, passes it as the "column" extra, waits for two tabs, then checks that the request carried parentId "32" and that the title reads 美食. If `FindColumnMultListActivity` always asked for parentId 32, or took its title from somewhere other than the extra, this case would still pass, because 32 and 美食 are the only values it ever tries. With input id 32 the expected param is "32" today. With a second column, say 民宿 with id 45, the expected param is "45" and the title 民宿. A screen that ignored its extra would fail there.

`mapNewsItemOpensTheArticleById` has the same shape. It shows the dialog for channel 7, waits for one row, and checks that the request's channelId is "7". The comment already points out that the opened article's cid 1301 comes from the reply and not from the request. A second channel, 12, is the cleanest way to pin that down: the request must say "12", while the tap must still open cid 1301, because both runs get the same reply.

That second run relies on how `HostsRule` serves replies. The rule is looked up by path, as in `hosts.last("/listChannelByParentId")` and `hosts.last("/getNewContentsByChannelId")`, and the life-service case waits on `hosts.last("/json/zufang.json") != null`. So the served reply is probably chosen by path and not by query parameter, which means a column with id 45 still gets the reply holding 虹鳟鱼, and channel 12 still gets the row 雁栖湖畔新景 with cid 1301. I say this in the new test comments so that a reader sees why the tabs and cid match the first case while the request and title follow the input. If the rule ever starts keying replies by parameter, these comments show which expectation to revisit.

The other gap is what happens around the taps. In `hubShowsRecommendationAndOpensTheSurveyList` the only check is that the next started activity after the click is `SurveyListActivity`. A hub that launched something on load and the survey list on tap would fail only if the ordering happened to be wrong, and a hub that launched two screens on tap would pass. Two extra assertions close this. `peekNextStartedActivity()` must be null once the recommendation shows and before the click, and `getNextStartedActivity()` must be null again after the survey intent has been taken. `getNextStartedActivity` removes the intent it returns, which the class comment already relies on, so the second call sees only what comes after.

The map list gets the same treatment. After the tap's intent is taken, a further `getNextStartedActivity()` must be null, and in the new channel-12 case `peekNextStartedActivity()` must be null before the tap, so that loading the list opens no article by itself. `peek` leaves the queue alone, so the later `getNextStartedActivity()` still finds the tap's intent.

In `firstSubscriptionOfAUserWithNoneLandsInMyGrid` the request check `hosts.last("/subscribeSelfMedia").param("id")` cannot tell a request sent by `gov.update` from one sent while the activity loaded. Asserting `hosts.last("/subscribeSelfMedia")` is null before `update` runs fixes that, and it fits the file's own idea that `last` returns null for a path not yet requested, which the life-service wait already depends on. With that in place, the "81" read afterwards must have come from the update call.

Adding the second column and map cases by copying the existing bodies would duplicate the Column setup, the intent with its extra, the dialog show and the looper idle. So I am reworking that part of the class around two private static helpers. One builds a column from a name and an id and returns the set-up activity. The other shows the map dialog for a channel over a `Host`, idles the main looper so the fragment transaction finishes, and returns the list view. The comment about idling the looper moves onto the map helper, because that is where the idle now happens. Both helpers only use calls the file already makes in the same way: `new Column()`, `setName`, `setId`, `putExtra("column", ...)`, `Robolectric.buildActivity(..., intent).setup().get()`, `MapNewsDialogFragment.showDialog(int, host)`, `shadowOf(Looper).idle()` and `findViewById(R.id.rv_map_news_list)`.

I am keeping the helpers private and static so nothing outside the class sees them. They touch no instance state; the `hosts` rule stays a per-test field as the existing comment describes. The existing test names stay, and the added tests get names that say what they pin down. No existing assertion is loosened. `columnChildrenBecomeTabs` keeps its three checks on parentId "32", the tab 虹鳟鱼 at index 1 and the title 美食, and `mapNewsItemOpensTheArticleById` keeps its checks on channel "7", the shown text, the target class and cid 1301.

I considered making the life-service case stricter by asserting that nothing has started right after the 租房 request is seen. But the wait ends when the request is recorded, possibly before the reply has been handled, so that assertion would pass trivially and prove nothing beyond the final null the test already has. I am leaving that case as it is.

Edge cases are mostly about timing. The hub's "nothing started yet" check runs after the recommendation text shows, so the hub has its data by then and any launch made on load would already be queued. The map's pre-tap null runs after the list reaches one item, so again the reply has been applied. The column check for 45 waits for two tabs first, so the last request for that path is the one the screen made. Since the rule is a new instance per test, the request read back cannot be left over from the 32 case.

I am also extending the class comment with one sentence saying that replies are served by path, so a second run with another id or channel gets the same reply while its request must carry its own value. That is the premise the new cases rest on, and it belongs next to the existing explanation of the two ends being checked.

What the new tests pin down, then: the column title and parentId come from the extra, the map request carries the channel passed to `showDialog` while the opened cid comes from the reply, nothing opens before a tap on the hub or the map list, each tap opens exactly one screen, and a subscription request is sent only when `update` is called.

@@ -4,7 +4,8 @@
  * request the screen sent, read back with hosts.last. Where a tap should open another screen, the
  * shadow of the starting activity hands back that intent, and getNextStartedActivity removes it so
  * a second call sees the next one. The nested Host is a bare themed activity for a dialog, or for
- * a static call that needs only a live activity.
+ * a static call that needs only a live activity. Replies are served by path, so a second run with
+ * another id or channel gets the same reply while its request must still carry its own value.
  */
 package com.torvevo.huairou.ui.attention;
 
@@ -64,25 +65,46 @@
 		}
 	}
 
+	/**
+	 * Opens the column screen with a column of the given name and id as the "column" extra.
+	 */
+	private static Activity openColumn(String name, int id) {
+		Column column = new Column();
+		column.setName(name);
+		column.setId(id);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindColumnMultListActivity.class).putExtra("column", column);
+		return Robolectric.buildActivity(FindColumnMultListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Shows the news map's list dialog for the channel over the host. Running the main looper's
+	 * queue lets the dialog's fragment transaction finish, so getView returns its view.
+	 */
+	private static RecyclerView showMapNewsList(Host host, int channelId) {
+		MapNewsDialogFragment dialog = MapNewsDialogFragment.showDialog(channelId, host);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return dialog.getView().findViewById(R.id.rv_map_news_list);
+	}
+
 	@Test
 	public void hubShowsRecommendationAndOpensTheSurveyList() throws Exception {
 		Activity host = MediaTestSupport.show(new AttentionFragment());
 		HostsRule.waitFor(() -> MediaTestSupport.shows(host, "怀柔新闻推荐"));
 		// The survey entry is tapped only after the recommendation text shows that the hub has its
 		// data.
+		// Loading the hub opens nothing by itself.
+		assertNull(shadowOf(host).peekNextStartedActivity());
 		UserTestSupport.click(host, R.id.tv_attention_quesetion);
 		assertEquals(SurveyListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// The tap opened the survey list and nothing else.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
 	public void columnChildrenBecomeTabs() throws Exception {
-		Column food = new Column();
-		food.setName("美食");
-		food.setId(32);
 		// The column travels as the "column" extra: its id 32 must come back as the parentId of
 		// the child-channel request, and its name as the page title.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindColumnMultListActivity.class).putExtra("column", food);
-		Activity page = Robolectric.buildActivity(FindColumnMultListActivity.class, intent).setup().get();
+		Activity page = openColumn("美食", 32);
 		TabLayout tabs = page.findViewById(R.id.column_tab_layout);
 		// Two tabs means the reply has been applied, and the child named in the reply sits at
 		// index 1.
@@ -90,6 +112,19 @@
 		assertEquals("32", hosts.last("/listChannelByParentId").param("parentId"));
 		assertEquals("虹鳟鱼", tabs.getTabAt(1).getText().toString());
 		assertEquals("美食", UserTestSupport.text(page, R.id.title));
+	}
+
+	@Test
+	public void columnTitleAndParentIdComeFromTheExtra() throws Exception {
+		// A second column with its own name and id. The reply is the same whatever parentId the
+		// request carries, so the tabs match the case above while the request and the title must
+		// follow this extra.
+		Activity page = openColumn("民宿", 45);
+		TabLayout tabs = page.findViewById(R.id.column_tab_layout);
+		HostsRule.waitFor(() -> tabs.getTabCount() == 2);
+		assertEquals("45", hosts.last("/listChannelByParentId").param("parentId"));
+		assertEquals("虹鳟鱼", tabs.getTabAt(1).getText().toString());
+		assertEquals("民宿", UserTestSupport.text(page, R.id.title));
 	}
 
 	@Test
@@ -102,6 +137,8 @@
 		// new channel was added.
 		HostsRule.waitFor(() -> all.getAdapter().getItemCount() == 1 && mine.getAdapter().getCount() == 1);
 		AllGovernment channel = ((GovernmentMuNestingColumnAdapter) all.getAdapter()).getColumns().get(0).getChannels().get(0);
+		// Loading the screen subscribes to nothing, so the request read below comes from update.
+		assertNull(hosts.last("/subscribeSelfMedia"));
 		// Calls the activity's update directly with true, position 0 and the first channel of the
 		// first column, in place of tapping a row.
 		gov.update(true, 0, channel);
@@ -114,11 +151,7 @@
 	@Test
 	public void mapNewsItemOpensTheArticleById() throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		MapNewsDialogFragment dialog = MapNewsDialogFragment.showDialog(7, host);
-		// Running the main looper's queue lets the dialog's fragment transaction finish, so
-		// getView returns its view.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		RecyclerView list = dialog.getView().findViewById(R.id.rv_map_news_list);
+		RecyclerView list = showMapNewsList(host, 7);
 		HostsRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
 		assertEquals("7", hosts.last("/getNewContentsByChannelId").param("channelId"));
 		assertTrue(NewsTestSupport.shows(list, "雁栖湖畔新景"));
@@ -128,6 +161,26 @@
 		Intent next = shadowOf(host).getNextStartedActivity();
 		assertEquals(NewsDetailTemplateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1301, next.getIntExtra("cid", 0));
+		// The tap opened the article and nothing else.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void mapNewsRequestCarriesTheChannelAskedFor() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		// The reply is the same whatever channel is asked for, so channel 12 gets the same list
+		// while its own id must still reach the request.
+		RecyclerView list = showMapNewsList(host, 12);
+		HostsRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals("12", hosts.last("/getNewContentsByChannelId").param("channelId"));
+		// Nothing opens until an item is tapped, and the tap opens the reply's cid, not the
+		// channel.
+		assertNull(shadowOf(host).peekNextStartedActivity());
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(NewsDetailTemplateActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1301, next.getIntExtra("cid", 0));
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
